Tapping a bank that is down wipes the current selection in the list but tells the listener nothing, so the screen shows no bank chosen while the listener's last word is still the earlier one. A tap on a down bank should leave the selection exactly as it is.

Choosing an available bank should also stop refreshing the entire list: only rows whose selected state really changes should be redrawn. The listener must still hear about every tap on an available bank, including the one already selected. A tap on a row that no longer has a place in the list can be ignored.

The click handler has two branches, and both begin by setting isBankSelected to false on every model. The branch for an available bank then marks the tapped model, refreshes everything and calls onBankSelection. The branch for a down bank leaves everything unmarked, refreshes, and deliberately skips the callback so that the listener only ever sees banks that can be selected.

That second branch is where the state splits. Take three banks A, B and C, with B selected and reported, and C down. Tapping C today sets all three flags to false and redraws, so the highlight on B disappears. No call goes out, so the last thing the listener heard is still B. If the listener keeps that choice, which it probably does in order to go on with the payment, the user sees nothing selected while the program holds B.

There are two ways to bring the two sides together: report that the selection is gone, or not drop it. The callback takes a bank, and calling it for a down one would break the promise that only selectable banks arrive there. Telling the listener "nothing is selected" would need a wider contract than this adapter owns. A down bank cannot be selected anyway, so the tap should simply have no effect. In the example, tapping C now returns before any flag is touched, B stays marked, and both sides agree.

The other weakness is the cost of a valid tap. With A selected, tapping B changes two flags, yet notifyDataSetChanged invalidates every row. The comment there justifies this by saying the previously selected row may be anywhere in the list. The handler already walks the whole list to clear flags, though, so the same walk can find that row. I compare each model's flag with what it should be after the tap and collect the indices that differ. For A to B that gives 0 and 1, and C's row is left alone.

I collect the indices first, then write the flags, and only then notify. Flipping and notifying in a single loop looks shorter, but it goes wrong if the same model object sits in the list twice: the first index would flip the shared flag and the second would look already correct, leaving a stale row. Comparing by identity with === also keeps the present meaning, since today it is the tapped object itself that gets marked, not anything that happens to equal it.

A plain notifyItemChanged can make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets RecyclerView rebind the existing holder in place, so the highlight changes without a flash. I don't need a separate payload overload of the bind method, because the default one falls through to the ordinary bind, which sets the model and executes the pending bindings again.

With the selection logic in its own function, the listener no longer needs a model captured at bind time. I attach it once when the holder is created and ask for the position at the moment of the tap. setOnSafeClickListener probably keeps some state to swallow rapid taps; if so, one listener per row lets it do its job better than a fresh one on every bind. The position can be NO_POSITION while a row is being removed or is waiting for a full refresh to lay out, so that case returns early. I use bindingAdapterPosition because it indexes this adapter's own list, whereas absoluteAdapterPosition counts across all adapters if this one is ever combined with others. For binding, the position parameter is already the right index.

Tapping the bank that is already selected yields an empty list of indices, so nothing is redrawn, but onBankSelection still runs as it does now. NbFragment builds two of these adapters and feeds each through updateList, so it probably clears one list when the other reports a choice. If it changes flags on the models directly, it has to ask for its own redraw, because a later tap here no longer repaints rows whose flags are already right. That still has to be checked in the fragment.

A test should start with A selected and C down. Tapping B should leave only B marked, send change notifications for 0 and 1 alone, and call the listener once with B. Tapping C afterwards should leave B marked, with no notification and no call. Tapping B again should produce a call but no notification. A list holding the same model twice should see both of its positions notified.

@@ -1,8 +1,9 @@
 /*
  * Shows bank models in a RecyclerView and keeps at most one of them flagged as selected.
- * updateList swaps in the whole list. Each bind pushes its model into a data-bound row and wires a
- * click on it. The click clears every flag, marks the tapped bank only if it is not down, redraws
- * all rows and reports the choice to the callback. The selection state lives on the model objects
+ * updateList swaps in the whole list. Each bind pushes its model into a data-bound row, and the
+ * row's click is wired once, when the row is created. A tap on an available bank makes it the only
+ * selected one, redraws the rows that changed and reports the choice to the callback. A tap on a
+ * bank that is down changes nothing. The selection state lives on the model objects
  * themselves, so it survives rebinding and recycling.
  */
 package `in`.zaldelio.addCard.helper.adapter
@@ -17,6 +18,11 @@
 
 class NetBankingFixedBankAdapter (private val callback: OnNbBankSelectionCallback):
     RecyclerView.Adapter<NetBankingFixedBankAdapter.BankHolder>() {
+
+    private companion object {
+        // Sent with a row change so that the row is rebound in place, without a cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
 
     private var list: MutableList<NetBankingModel> = mutableListOf()
 
@@ -36,41 +42,39 @@
 
     override fun onBindViewHolder(holder: BankHolder, position: Int) {
 
-        val pos = holder.absoluteAdapterPosition
-        val nbModel = list[pos]
-
-        holder.itemBinding.nbModel = nbModel
+        holder.itemBinding.nbModel = list[position]
         // Applies the new model at once, so a recycled row does not show the previous bank for a
         // frame.
         holder.itemBinding.executePendingBindings()
+    }
 
-        holder.itemBinding.cardMain.setOnSafeClickListener {
-            if (!nbModel.isBankDown){
-                for (model in list){
-                    model.isBankSelected = false
-                }
-                nbModel.isBankSelected = true
-                // A full refresh is used because the row that was selected before may be anywhere
-                // in the list.
-                notifyDataSetChanged()
-                callback.onBankSelection(nbModel)
-            }else{
-                // a bank that is down cannot be selected
-                for (model in list){
-                    model.isBankSelected = false
-                }
-                nbModel.isBankSelected = false
-                // For a down bank the callback is not called, so the listener only ever sees banks
-                // that can be selected.
-                notifyDataSetChanged()
-            }
+    private fun selectBank(position: Int) {
+        // a row that is being removed or waits for a full refresh has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val nbModel = list[position]
+        // A bank that is down cannot be selected. The earlier choice stays, so the rows keep
+        // showing the bank that the callback was last told about.
+        if (nbModel.isBankDown) return
+
+        // Collected before any flag is written, as the same model may be in the list twice.
+        val changedRows = list.indices.filter { list[it].isBankSelected != (list[it] === nbModel) }
+        for (model in list){
+            model.isBankSelected = model === nbModel
         }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        callback.onBankSelection(nbModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemNbBankBinding = ItemNbBankBinding.inflate(layoutInflater,parent,false)
-        return  BankHolder(binding)
+        val holder = BankHolder(binding)
+        // The position is read at the time of the tap, as the row may be bound to another bank by then.
+        binding.cardMain.setOnSafeClickListener {
+            selectBank(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
 
